Reading quotes JSON is stricter than writing it. The adapter writes `data` as text, yet reading accepts only a JSON null there, so its own output cannot be read back. A null in any other known field, or in place of the whole `tick` object, also aborts the parse and loses the complete quote.

Reading should accept the text form of `data` and still store `Unit` for it. A null field or null `tick` should simply stay unset while the rest is filled. An object or array in `data` must still be rejected, and the written JSON must not change.

The mismatch sits between the two halves of this adapter. In `write`, the `data` member is emitted as `value?.data.toString()`, which is always a JSON string: `"kotlin.Unit"` when the property holds `Unit`, and the four-letter text `"null"` when it holds nothing. In `read`, the `data` branch calls `nextNull()`, which throws an `IllegalStateException` for any token other than a JSON null. So every object the adapter writes is one that it refuses to read.

The second gap concerns real nulls. `status`, `event_rep`, `channel` and most tick members go straight to `nextString()`, `ts` goes to `nextLong()` and `rose` to `nextDouble()`. Gson's reader throws from all three when the next token is NULL. The `tick` branch calls `beginObject()` without looking at the token, so `"tick":null` fails as well. `write` can produce such nulls itself, because a null `channel` becomes a JSON null whenever the `JsonWriter` is set to serialize nulls. One empty member therefore costs the whole quote, although the other members are perfectly readable.

Take `{"channel":"c","data":"kotlin.Unit","tick":{"open":"1.5","rose":null}}`. Today `channel` is read, and then `nextNull()` meets a string and throws. If `data` were a JSON null instead, the parse would get as far as `rose` and throw there from `nextDouble()`. With the new code the same input gives a `QuotesData` whose `channel` is `"c"`, whose `data` is `Unit` and whose tick has `open` equal to `"1.5"`, while `rose` keeps whatever a fresh `Tick` starts with. Likewise `{"status":"ok","tick":null}` throws from `beginObject()` today, and afterwards gives `status` equal to `"ok"` with `tick` left unassigned.

I could make the two halves agree by having `write` emit a real null for `data`, but that changes the JSON that other programs or saved data may depend on, and it would not help with text that is already written. Widening `read` is the compatible direction, so `write` keeps its output and only its comment gains a remark that `read` takes the text too.

For nulls, I want one rule applied right after the name is read, instead of a check in each branch. A small helper, `skipNull`, peeks at the token, consumes it if it is NULL and reports whether it did so. Both loops can then move on to the next name. I do not assign null to the properties: I would have to check how `QuotesData` declares them, and `ts` and `rose` are probably not nullable. Leaving a field untouched is valid whatever the declarations are, and it gives a null member the same result as an absent one.

`data` has to be exempt from that rule in the outer loop. A JSON null there already has a meaning, since the branch stores `Unit` for it, and skipping it early would leave the property unset for input that works today. So the loop tests the name before calling `skipNull`, and the `data` branch calls the helper itself, falling back to `nextString()` when the value is not null. Both paths end in the existing assignment of `Unit`. The text is dropped, so a quote whose `data` was null when written comes back with `Unit`, which is also what a JSON null yields now.

I prefer `nextString()` to `skipValue()` in that fallback. `skipValue()` would also swallow an object or array and silently discard a payload that nobody expected. `nextString()` still throws for those and for booleans, so a structural surprise stays visible. It does accept a bare number, which is a slight widening, and I think that is harmless because the content is dropped anyway.

The tick loop needs the same null rule, and a second `continue` nested inside a `when` inside another loop would be hard to follow. I therefore move that loop into a private `readTick`, which consumes the object from `beginObject()` to `endObject()` and returns the filled `Tick`. The same seven names and the same conversions apply, and unknown names still reach `skipValue()`. `JsonUtils` registers the adapter for `QuotesData` through its no-argument constructor, and that keeps working as it is.

Tests should first pin the round trip: write a quote with `data` set to `Unit`, read it back and compare the members, then do the same for an empty quote through a writer that serializes nulls. Further cases should cover a null for `ts`, for `rose` and for the whole `tick`, each followed by another member, to prove that the reader is positioned correctly afterwards. A JSON null in `data` must still give `Unit`, and `"data":{}` must still throw.

@@ -9,6 +9,7 @@
 import com.belnotix.fine.bean.QuotesData
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class QuotesBeanTypeAdapter : TypeAdapter<QuotesData>() {
@@ -19,7 +20,7 @@
         out?.beginObject()
         out?.name("event_rep")?.value(value?.event_rep)
         out?.name("channel")?.value(value?.channel)
-        // Written as the text from toString(), not as a JSON value.
+        // Written as the text from toString(), not as a JSON value; read takes that text too.
         out?.name("data")?.value(value?.data.toString())
         out?.name("tick")?.beginObject()
         out?.name("open")?.value(value?.tick?.open)
@@ -37,39 +38,25 @@
 
     /**
      * A null reader returns a QuotesData with no fields set.
+     * A JSON null leaves its field as a new object has it, except for data, which becomes Unit.
      */
     override fun read(`in`: JsonReader?): QuotesData {
         val quotesData = QuotesData()
         `in`?.beginObject()
         while (`in` != null && `in`.hasNext()) {
+            val name = `in`.nextName() ?: continue
+            // The data branch handles null itself.
+            if (name != "data" && skipNull(`in`)) continue
             // Unknown keys match no named branch, and their value is skipped.
-            when (`in`.nextName() ?: continue) {
+            when (name) {
                 "status" -> quotesData.status = `in`.nextString()
                 "ts" -> quotesData.ts = `in`.nextLong()
                 "data" -> {
-                    // The payload is expected to be null and is replaced by Unit
-                    `in`.nextNull()
+                    // The payload is null or the text from write, and is replaced by Unit
+                    if (!skipNull(`in`)) `in`.nextString()
                     quotesData.data = Unit
                 }
-                "tick" -> {
-                    val tickBean = QuotesData.Tick()
-                    `in`.beginObject()
-                    while (`in`.hasNext()) {
-                        when (`in`.nextName() ?: continue) {
-                            "amount" -> tickBean.amount = `in`.nextString()
-                            "low" -> tickBean.low = `in`.nextString()
-                            "vol" -> tickBean.vol = `in`.nextString()
-                            "high" -> tickBean.high = `in`.nextString()
-                            "open" -> tickBean.open = `in`.nextString()
-                            "rose" -> tickBean.rose = `in`.nextDouble()
-                            "close" -> tickBean.close = `in`.nextString()
-                            else -> `in`.skipValue()
-                        }
-                    }
-                    quotesData.tick = tickBean
-                    // Closes the tick object before the outer loop reads the next key.
-                    `in`.endObject()
-                }
+                "tick" -> quotesData.tick = readTick(`in`)
                 "event_rep" -> quotesData.event_rep = `in`.nextString()
                 "channel" -> quotesData.channel = `in`.nextString()
                 else -> `in`.skipValue()
@@ -81,4 +68,33 @@
         return quotesData
     }
 
+    // Reads one tick object, including its opening and closing braces.
+    private fun readTick(reader: JsonReader): QuotesData.Tick {
+        val tickBean = QuotesData.Tick()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName() ?: continue
+            if (skipNull(reader)) continue
+            when (name) {
+                "amount" -> tickBean.amount = reader.nextString()
+                "low" -> tickBean.low = reader.nextString()
+                "vol" -> tickBean.vol = reader.nextString()
+                "high" -> tickBean.high = reader.nextString()
+                "open" -> tickBean.open = reader.nextString()
+                "rose" -> tickBean.rose = reader.nextDouble()
+                "close" -> tickBean.close = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return tickBean
+    }
+
+    // Consumes the next value only if it is a JSON null, and tells whether it was.
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) return false
+        reader.nextNull()
+        return true
+    }
+
 }
